The notification play/pause button can only toggle. Code 203 checks whether something is playing at the moment the message is handled and then does the opposite. A late, doubled or stale click, such as one from a notification drawn before the state changed, can therefore pause a song the user meant to play, or start one they meant to stop. We want the playback service to also accept separate "play" and "pause" requests from the notification that do nothing when the player is already in that state. The existing toggle must keep working exactly as it does now.

In the service case of the callback, message code 203 is the only way a notification button switches between play and pause. It reads service.isPlayingNow() when the message arrives. If nothing is playing it calls ensureAudioFocus and logs "play". Otherwise it logs "pause" and stops the animation holder by setting active to false and sending it 102. So the result depends entirely on the state at handling time, not on what the user saw when they tapped.

That matters because notification clicks are asynchronous. If the notification still shows a play icon while playback has already started, perhaps from the lock screen or after an audio-focus regain, a tap meant as "play" arrives as 203 and pauses. Two quick taps on a play button give play followed by pause. The code has no way to express intent, only "flip".

I want two additional codes with a fixed direction. I'll use 206 for play and 207 for pause, because 201 to 205 are taken by the notification branches and the inner switch only covers 101 to 106. Neither 206 nor 207 is read anywhere in this handler today, so they currently fall to the default branch and return false. They are probably not sent by anything yet either. That still has to be checked in the notification builder, which is where the new codes would be wired in.

An explicit play should do what the stopped half of 203 does: call ensureAudioFocus and log "notification_click"/"play". It only does this when isPlayingNow() is false. An explicit pause should do what the playing half does, log "pause" and stop the animation holder, and only when isPlayingNow() is true. In the opposite state each request is simply a no-op. I'm reusing the same analytics event names on purpose. The events then still describe what happened, a play or a pause from the notification, and any reporting keyed on those strings keeps counting correctly. A redundant request logs nothing, since nothing happened.

The pause sequence (cast the lazy value to AnimationHolder, clear active, send 102) already appears twice: in the 203 pause branch and at the end of the 104 sleep-timer branch when the sleep option is off. A third copy for 207 is where this starts to drift. So I'm moving it into a small private static helper taking the animationLazy object, and calling it from all three spots. It stays static and private because it needs no handler state beyond the lazy reference already held in a local. No caller-facing name changes. The 104 comment says the holder is "stopped the same way as for pause", which stays true.

I considered changing 203 itself to carry intent, for example through message.arg1. That would alter the meaning of an existing code that other parts of the program probably already send with default arguments. A message with arg1 of 0 would then mean something new. Separate codes leave 203 byte-for-byte equivalent in behaviour. I also considered comparing against playWhenReady instead of isPlayingNow(). But 203 already decides with isPlayingNow(), and the new requests should agree with the toggle about what "playing" means.

For the return value: the new branches sit in the outer if/else chain, outside the inner switch, so handled is never set to false for them. Case 3 returns true and the Handler treats 206 and 207 as consumed. Today both codes return false. That is the one difference a sender would notice. Every other code keeps its current result. Codes 201 to 205 and 101 to 106 take the same paths as before, and anything else still reaches the default and returns false.

Take two examples, starting with a playing service. Today a 203 logs "pause" and stops the holder, and a 206 returns false with no effect. After the change, 203 behaves the same, 206 does nothing and returns true, and 207 logs "pause", stops the holder and returns true. Now a stopped service: 203 still calls ensureAudioFocus and logs "play". 206 does the same and returns true, and 207 does nothing and returns true instead of accidentally starting playback.

Tests should drive case 3 with a playing and a stopped service for each of 203, 206 and 207, and check ensureAudioFocus calls, holder.active, the 102 sent to the holder, the logged event and the boolean result. A 104 message whose Long matches sleepDeadline while the sleep option is off should still leave the holder inactive and send it 102, which shows the shared helper didn't change the sleep path. An unrelated code such as 208 must still return false.

The file header describes case 3 as handling notification buttons, foreground start, sleep timer, floating button and pause on detach. I'll extend that sentence to mention explicit play and pause requests. I'll also shorten the 203 comment so it no longer spells out the holder steps that now live in the helper.

@@ -2,8 +2,9 @@
  * Single Handler.Callback whose behaviour is chosen by type, with target as the object each case
  * acts on. Cases 0, 1, 4, 5 and the default forward to an activity, fragment, popup or view
  * holder, and null-check the target and message first. Case 2 hands pending values to dispatcher
- * listeners. Case 3 runs the playback service's message codes for notification buttons, foreground
- * start, sleep timer, floating button and pause on detach. The return value tells the Handler
+ * listeners. Case 3 runs the playback service's message codes for notification buttons (including
+ * explicit play and pause requests that never toggle), foreground start, sleep timer, floating
+ * button and pause on detach. The return value tells the Handler
  * whether the message was consumed.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -80,17 +81,14 @@
                 int what = message.what;
                 Object animationLazy = service.animationLazy;
                 // Code 203 toggles playback from the notification: when stopped it calls
-                // ensureAudioFocus; when playing it deactivates the animation holder and sends it
-                // 102.
+                // ensureAudioFocus; when playing it stops the animation holder.
                 if (what == 203) {
                     if (!service.isPlayingNow()) {
                         service.ensureAudioFocus();
                         AnalyticsLogger.logEvent("notification_click", "play");
                     } else {
                         AnalyticsLogger.logEvent("notification_click", "pause");
-                        AnimationHolder holder = (AnimationHolder) ((LazyHolder) animationLazy).getValue();
-                        holder.active = false;
-                        holder.sendEmptyMessage(102);
+                        stopAnimationHolder(animationLazy);
                     }
                 } else if (what == 204) {
                     AnalyticsLogger.logEvent("notification_click", "close");
@@ -105,6 +103,21 @@
                     // Code 205 only starts a check of the current song, with a CurrentSongChecker
                     // as callback.
                     service.checkCurrentSong(new CurrentSongChecker(service, 0));
+                } else if (what == 206) {
+                    // Code 206 is an explicit play request: unlike 203 it never pauses, so a late
+                    // or repeated click on a play button cannot flip a song that has already
+                    // started back to paused.
+                    if (!service.isPlayingNow()) {
+                        service.ensureAudioFocus();
+                        AnalyticsLogger.logEvent("notification_click", "play");
+                    }
+                } else if (what == 207) {
+                    // Code 207 is the matching explicit pause request; when nothing is playing it
+                    // does nothing instead of starting playback.
+                    if (service.isPlayingNow()) {
+                        AnalyticsLogger.logEvent("notification_click", "pause");
+                        stopAnimationHolder(animationLazy);
+                    }
                 } else {
                     switch (what) {
                         case 101:
@@ -151,9 +164,7 @@
                                     messageHolder.sendToTarget();
                                     break;
                                 }
-                                AnimationHolder holder = (AnimationHolder) ((LazyHolder) animationLazy).getValue();
-                                holder.active = false;
-                                holder.sendEmptyMessage(102);
+                                stopAnimationHolder(animationLazy);
                             }
                             break;
                         }
@@ -228,4 +239,12 @@
             }
         }
     }
+
+    // Stops playback through the animation holder: it is deactivated first and then sent 102.
+    // The 203 and 207 pause paths and the sleep-timer stop all rely on this same sequence.
+    private static void stopAnimationHolder(Object animationLazy) {
+        AnimationHolder holder = (AnimationHolder) ((LazyHolder) animationLazy).getValue();
+        holder.active = false;
+        holder.sendEmptyMessage(102);
+    }
 }
